Switching background music on in the settings can leave the app silent. The request to start playing goes out while the saved music choice is still the old one, so anything that checks that choice at that moment is told that music is off. The player consults it, so after music has been turned off once, turning it back on may do nothing until something else triggers playback. The new choice should already be in force when music is started or stopped, so that the switch takes effect straight away. The stored values and the default should stay as they are.

saveMusic does two jobs: it records the choice under KEY_MUSIC_TYPE and it applies that choice by calling MusicUtility. The trouble is the order. It puts the boolean into the editor, then calls stopMusicBackground or playMusicBackground, and only after that calls commit. A value put into a SharedPreferences editor is pending; no reader of the preferences sees it until commit or apply. While the music call runs, getMusic therefore still answers with the previous choice.

That matters because the player asks. MusicUtility has a guard that tests pauseBackgroundMusic, isActivityVisible and the negation of SettingManager.getMusic(context). I take it that this guard sits on the way into playMusicBackground and that it skips playback when any part is true; that still has to be checked in MusicUtility. If so, the call meant to start the music is turned away by the very setting it is supposed to apply.

Take a stored value of false and a call to saveMusic(true, context). Under the present lines playMusicBackground runs first, getMusic returns false, the guard's last term is true and playback is probably skipped; then commit stores true. The user ends up with the switch on, true in the preferences and no sound. With the new order commit stores true first, getMusic returns true during the call, and the guard depends only on the pause and visibility terms, which is what it should depend on.

The fault is easy to miss because getMusic defaults to true. With no saved value, saveMusic(true, context) already works, since the reader gets true either way. It only goes wrong once false has been stored, that is, after the user has turned music off and wants it back. In the other direction, with true stored and saveMusic(false, context) called, stopMusicBackground takes no context and the end state is right today. Even so, the music is stopped while the preference still says true, so a start request landing in that gap would be let through. Storing first closes that gap too.

The smallest cure would be to move commit up inside the with block and leave the branches after it. I prefer to close the block after commit and put the branches outside it. The editor has no part in starting or stopping music, and once the block is closed nobody can later slip another pending put in between and bring the problem back by accident. I also put the enabled case first, so the condition reads without a negation; that does not alter which call goes with which value.

I considered two other routes. Handing the new value to the player, or dropping its check of the preference, would change MusicUtility, and that check is probably what keeps music quiet when playback is requested for other reasons while the user has it off. Switching to apply would also make the value readable at once, but saveMusic writes synchronously and carries a lint suppression for exactly that, so I keep commit. The key, the stored type, the signature and the default of true all stay, and SettingActivity goes on calling saveMusic(music, this) as it does now.

One consequence is worth knowing. If starting or stopping the music throws, the choice has by then been saved, whereas today it would be lost. I think that is the better outcome, since the user's selection is kept. The comment above saveMusic says that the music state is switched before the preference is written, which becomes false, so it has to be rewritten along with the file's summary. A short comment on getMusic should also say that the player reads it, because that dependency is what makes the order important.

A test that only checks getMusic after saveMusic returns would pass under both orders, so it pins down nothing. The useful one stores false, calls saveMusic(true, context) with the activity visible and music not paused, and checks that playback has begun, or at least that getMusic is already true when playMusicBackground is entered. A companion case should go from true to false and check that the music is stopped and false is stored.

@@ -3,9 +3,9 @@
  * companion functions write with commit, and the top-level Context extensions write with apply.
  * Every getter supplies a default when its key is absent, so reads work before anything has been
  * saved. Finish and survey counters feed shouldShowSurveyDialog, and every fifth finished game
- * raises the show-ad flag. saveMusic also starts or stops background music as a side effect, and
- * the plain functions at the end forward to the extensions for callers that pass the context as an
- * argument.
+ * raises the show-ad flag. saveMusic also starts or stops background music as a side effect, once
+ * the new choice is stored, and the plain functions at the end forward to the extensions for
+ * callers that pass the context as an argument.
  */
 package com.renvenia.vocabularykid.utility
 
@@ -116,25 +116,32 @@
         }
 
         /**
-         * The lint suppression covers the synchronous commit below; the music state is switched
-         * before the preference is written.
+         * Stores the choice first and switches the music state afterwards. The order matters:
+         * MusicUtility reads the choice back through getMusic, and a value that is still pending
+         * in the editor is not seen there. The lint suppression covers the synchronous commit
+         * below.
          */
         @SuppressLint("ApplySharedPref")
         fun saveMusic(isMusicChecked: Boolean, context: Context) {
             val sharedPref = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
             with(sharedPref.edit()) {
                 putBoolean(KEY_MUSIC_TYPE, isMusicChecked)
-                // Turning music off stops it at once, and turning it on starts it with the given
-                // context, so saving doubles as applying the setting.
-                if (!isMusicChecked) {
-                    MusicUtility.stopMusicBackground()
-                } else {
-                    MusicUtility.playMusicBackground(context)
-                }
-                commit()
-            }
-        }
-
+                commit()
+            }
+            // Turning music on starts it with the given context, and turning it off stops it at
+            // once, so saving doubles as applying the setting. Kept outside the editor block so
+            // that nothing is pending when the music state changes.
+            if (isMusicChecked) {
+                MusicUtility.playMusicBackground(context)
+            } else {
+                MusicUtility.stopMusicBackground()
+            }
+        }
+
+        /**
+         * Also read by MusicUtility, so a new choice counts there only after saveMusic has
+         * committed it. Music is on until saveMusic(false) is called.
+         */
         fun getMusic(context: Context): Boolean {
             val sharedPref = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
             return sharedPref.getBoolean(KEY_MUSIC_TYPE, true)
